Dragging a very tall list row breaks. The floating image is copied from the row's drawing cache, and the platform gives no cache for a row above its size limit, so the drag fails with an exception as it starts. Taking the image also turns off the drawing cache of any row that had it on. We want rows of any height to be draggable, with the floating image filling the row's full size. Very large rows may look softer to keep memory bounded. Rows that drag today should look the same, and the row's own cache setting should be left alone.

The snapshot in onCreateFloatView depends on a facility that is allowed to say no. It enables the drawing cache on the row, passes v.getDrawingCache() straight to Bitmap.createBitmap, and disables the cache again. getDrawingCache returns null when the bitmap the row would need is larger than the platform's maximum drawing cache size, and createBitmap throws a NullPointerException on a null source. So a tall enough row cannot be dragged, although nothing about dragging itself requires a cache.

There is a second, quieter effect. The closing setDrawingCacheEnabled(false) runs regardless of what the row had before, so a row whose adapter had enabled the cache comes out of a drag attempt with it switched off. The present route also holds two bitmaps of the row for a moment, the cache and the copy, only to keep the copy.

The smallest fix would be to test for null and return null, as the method already does for a missing child. I don't want that: it turns a crash into a row that silently refuses to move. Remembering and restoring the cache flag would cure the second effect but not the first. Drawing the row into a bitmap we own removes both causes, because View.draw accepts any Canvas and no cache is involved.

Drawing by hand means reproducing what the cache did for us, so that ordinary rows look as they do now. The cache is filled with the view's drawing cache background colour, which a ListView can set on its rows from its cache colour hint; I erase the bitmap to that same colour, which is transparent by default. The cache also takes its density from the row's resources and shifts the canvas by the row's scroll offset, so the new code does both. The v.setPressed(false) call just above stays, so the row is still drawn unpressed.

Without the platform limit, the bitmap size needs a bound of its own, since an extremely tall row would otherwise ask for an equally large allocation. I take the bound from ViewConfiguration's getScaledMaximumDrawingCacheSize, which is in bytes, and divide by two to get pixels. Two is the fewest bytes per pixel the platform counts when it applies that limit, for opaque rows, so every row that gets a cache today falls under the bound and is drawn at full resolution. Only rows that fail today are reduced.

Take a device where that maximum is 8,294,400 bytes, which is four bytes for each pixel of a 1080 by 1920 screen. The bound is then 4,147,200 pixels. A row of 1080 by 200 has 216,000 pixels, so its scale is 1 and the bitmap is 1080 by 200, the same size as the copy made now. A row of 1080 by 6000 has 6,480,000 pixels; even at two bytes each that exceeds the maximum, so today the cache is null and the call throws. In the new code the scale is the square root of 0.64, which is 0.8, and the bitmap is 864 by 4800.

The smaller bitmap must still cover the row's full area. The layout params keep using v.getWidth() and v.getHeight(), so the image view is still asked for 1080 by 6000. I set its scale type to FIT_XY when it is created, so a bitmap whose sides were rounded separately leaves no thin strip of background at an edge. For a full-resolution bitmap the view and the image have equal sizes, so nothing is stretched.

Two details in the arithmetic matter. The pixel count is computed as a long, because width times height of an extreme row could overflow an int and slip under the bound. Each bitmap side is at least 1, since createBitmap rejects zero; a row of zero height, which also has no cache today, therefore gets a tiny bitmap instead of an exception. Scaling is applied to the canvas before the scroll translation, so the scroll offset stays in the row's own units.

A test should pin down four things: a small row gives a bitmap of exactly its own size, a row over the bound gives a non-null float view with a reduced bitmap and full-size layout params, a scrolled row is captured from its visible part, and a row with its drawing cache enabled still has it enabled afterwards. The bitmap still ends up in dragBitmap, so the pairing of create and destroy described in the opening comment holds; only the words there about the drawing cache need to change.

@@ -1,14 +1,17 @@
 /*
- * Builds the floating image shown while a list row is dragged. onCreateFloatView snapshots the
- * row's drawing cache into a bitmap and shows it in a reused ImageView, and onDestroyFloatView
+ * Builds the floating image shown while a list row is dragged. onCreateFloatView draws the row
+ * into a bitmap, at reduced resolution if the row is very large, and shows it in a reused
+ * ImageView stretched to the size of the row, and onDestroyFloatView
  * clears that image and recycles the bitmap, so the two calls must come in pairs.
  */
 package com.talvetra.momo.android.view.dragsort;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,16 +41,14 @@
 
         v.setPressed(false);
 
-        // Copy the drawing cache into a bitmap of its own
-        v.setDrawingCacheEnabled(true);
-        // The copy is taken while the cache is enabled; the next line turns the cache off again.
-        dragBitmap = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        dragBitmap = drawRow(v);
 
         // One ImageView is kept and reused across drags; only its bitmap, background and size
         // change per drag.
         if (floatView == null) {
             floatView = new ImageView(listView.getContext());
+            // A reduced bitmap is stretched back to the full size of the row
+            floatView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
         floatView.setBackgroundColor(backgroundColor);
@@ -76,4 +77,36 @@
         this.backgroundColor = backgroundColor;
     }
 
+    // Draws the row into a new bitmap without touching the row's own drawing cache.
+    private static Bitmap drawRow(View v) {
+        float scale = getSnapshotScale(v);
+        int width = Math.max(1, Math.round(v.getWidth() * scale));
+        int height = Math.max(1, Math.round(v.getHeight() * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(v.getResources().getDisplayMetrics().densityDpi);
+        // A ListView with a cache color hint sets this color on its rows; otherwise transparent
+        bitmap.eraseColor(v.getDrawingCacheBackgroundColor());
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+
+        return bitmap;
+    }
+
+    // Returns 1 for ordinary rows and less for rows too large to snapshot at full resolution.
+    private static float getSnapshotScale(View v) {
+        long pixels = (long) v.getWidth() * v.getHeight();
+        // The platform limit is in bytes and counts at least two bytes per pixel
+        long maxPixels = ViewConfiguration.get(v.getContext()).getScaledMaximumDrawingCacheSize() / 2;
+
+        if (pixels <= maxPixels) {
+            return 1f;
+        }
+
+        return (float) Math.sqrt((double) maxPixels / pixels);
+    }
+
 }
